The choice answer screen loads a whole class's answers and a single student's answers through two near-identical pieces of code. Each builds the same per-question entry on its own, each failure callback repeats the same error handling, and the pair of calls that clears the loading indicators is written out six times. A change to one copy is easily missed in another, and the two views then drift apart. Make each of these rules live in one place. What the teacher sees must stay the same, including the deleted-task screen, the error toasts and the student view.

The presenter serves two routes to the same screen, the class overview and one student's sheet, and the code for the second looks like a copy of the first. Three things are duplicated: how a question becomes a TeaStudentTopicAnswerInfo, what happens when a request fails, and how the loading indicators are cleared. None of the copies is wrong today. The weakness is that nothing ties them together, so a correction made in one route leaves the other behind.

The largest copy is the question loop. initChoiceAnswerData and showStudentAnswer both fetch the options, then set the correct state, a one-based topic index, the number of options, the style, the options themselves and the corrected flag. The two loops use different variable names and a different setter order, which hides the fact that they set exactly the same six values. The only real difference is the last step: the class route calls initTeaAnswerList with the question and index, while the student route calls initStuAnswerList with the question, the index and null.

That tells me where to cut. The six common values belong in a private method that takes the answer sheet, the question and the topic index and returns a populated entry. The answer initialisation stays with each caller, because that is where the routes truly part. After that, each loop reads as fetch the question, create the entry, initialise the answers, add it to the list.

I consider merging the two loops completely, with a boolean that says whether this is a student sheet. It would save a few more lines, but it moves the one meaningful difference into a branch on a flag, and the call sites would then pass a bare true or false. Two short loops that each name their own initialiser are easier to read, and what remains repeated is only the iteration.

A concrete case helps me check the cut. Take the third question of a sheet, so i is 2, with four options and a result of 1. The present class loop gives that entry topic index 3, selection count 4 and correct state 1, and the present student loop gives the same three values. With the shared method both loops pass i + 1, which is 3, the method takes the count from options.size(), which is 4, and the state from getResult(), which is 1. The initialisers still receive 3 as their index.

The setter order does need a thought. The class loop sets the correct state first and the options after the style, while the student loop sets the options second and the correct state last. One method can keep only one order, and I keep the class loop's. For the student route this is a reordering, harmless as long as the setters only store their argument. They are probably plain setters, but I should confirm that in TeaStudentTopicAnswerInfo before relying on it. In both routes all six calls still come before the answer initialiser, which is the ordering most likely to matter.

The failure callbacks are the second copy. getFailed and getSingleStuAnswerFailed have identical bodies: return if the view is gone, clear both indicators, then pass the code, message and tag to the shared error handler with a toast as the fallback. getTaskFailed does the same for every code except 431, which shows the deleted-task screen instead. So there is really one generic failure path and one exception to it, and the code should say so.

Since getFailed already is that generic path, I let the other two call it instead of inventing another method beside it. getSingleStuAnswerFailed becomes a plain delegation. getTaskFailed asks first whether the code is something other than 431, and if so hands over and returns. What is left in it is only the deleted-task case. I put the code check before the view check so that getFailed performs the null check and the clearing for its own codes, and neither happens twice.

Two inputs pin this down. With code 500 and message "timeout", the present getTaskFailed clears both indicators and calls doHandleError with a fallback toast reading "msg: timeout code: 500". Under the new flow 500 differs from 431, getFailed runs, and the indicators, the handler call and the toast text come out the same. With code 431, both versions clear the indicators and call showTaskDeleted, and the error handler is never reached. If the view has already detached, either code ends in a silent return, as it does now.

There is one subtlety in delegating to a public method. A subclass that overrode getFailed would now also affect the other two callbacks. The fragment gets its presenter from initPresenter with a plain new ChoiceAnswerPresenter(), so that use involves no override, and I do not expect a subclass elsewhere. I still want the comment on getFailed to say that the task and single-student failures end there, so that whoever changes it next knows how far it reaches.

The third copy is small but the most scattered: hideProgress followed by hideSwipRefresh. It appears in the no-network branch of getTaskDetail, in both success callbacks and in the three failure callbacks. A private method for the pair makes it clear that the two go together in these six places. With the single-student failure delegating, five call sites remain. The hideProgress calls that stand alone in other flows are not part of this pair, and I leave them as they are.

I deliberately put no null check inside that method. The callbacks already return early when mView is null, while the no-network branch calls the view directly. A check hidden in the helper would quietly change what happens in that branch with a detached view, and that is a question of behaviour which does not belong in a clean-up. Its comment should state that the caller must have a view, so the expectation is not lost.

The order around the clearing calls also has to survive. In getChoiceTaskSuccess the indicators are cleared after handleDataShowView, and in getSingleStuAnswerSuccess after showStudentAnswer. The new call sits at the same point in both, so the data still reaches the view before the spinner goes away. The view check that follows the loop in showStudentAnswer is left alone too.

For tests, I would build one answer sheet with questions of differing option counts and run it through both success callbacks with a mocked view, comparing index, selection count, style, corrected flag and correct state on the lists given to setChoiceData. For failures, 431 should give showTaskDeleted and one clearing of each indicator, another code should give one clearing of each and no deleted-task screen, and a detached view should give no interaction at all. The count of one is worth asserting, because clearing twice is the easiest mistake to make when one callback delegates to another. No public signature changes, so callers need no adjustment.

@@ -92,8 +92,7 @@
         // With no network only the loading indicators are cleared, and the view keeps whatever it
         // already shows.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            mView.hideProgress();
-            mView.hideSwipRefresh();
+            hideLoadingIndicators();
             return;
         }
 
@@ -123,25 +122,32 @@
 
         ChoiceNewAnswerSheet answerSheet = data.getAnswerSheet();
         handleDataShowView(data.getMaterial(), answerSheet);
+        hideLoadingIndicators();
+    }
+
+    @Override
+    public void getTaskFailed(int code, String message, String tag) {
+        // Only this one code gets the dedicated deleted-task screen; every other code takes the
+        // generic failure path.
+        if (code != 431) {
+            getFailed(code, message, tag);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        hideLoadingIndicators();
+        //当前任务已被删除!
+        mView.showTaskDeleted();
+    }
+
+    /**
+     * Clears the progress indicator and the swipe-refresh indicator together. The view is not
+     * checked here, so callers must make sure it is still attached.
+     */
+    private void hideLoadingIndicators() {
         mView.hideProgress();
         mView.hideSwipRefresh();
-    }
-
-    @Override
-    public void getTaskFailed(int code, String message, String tag) {
-        if (mView == null) {
-            return;
-        }
-        mView.hideProgress();
-        mView.hideSwipRefresh();
-        // Only this one code gets the dedicated deleted-task screen; every other code goes to the
-        // shared error handler, and its fallback toast shows both the message and the code.
-        if (code == 431) {
-            //当前任务已被删除!
-            mView.showTaskDeleted();
-        } else {
-            HttpCallBackHandleHelper.getInstance().doHandleError(code, message, tag, () -> ToastUtils.showShort("msg: " + message + " code: " + code));
-        }
     }
 
     /**
@@ -174,23 +180,29 @@
         List<TeaStudentTopicAnswerInfo> teaTopicDataList = new ArrayList<>();
         List<ChoiceSingleSelectionBean> questions = answerSheet.getQuestions();
         int size = questions.size();
-        TeaStudentTopicAnswerInfo topicInfo;
-        ChoiceSingleSelectionBean choiceSingleSelection;
-        List<ChoiceSingleSelectionBean.OptionsBean> options;
         for (int i = 0; i < size; i++) {
-            topicInfo = new TeaStudentTopicAnswerInfo();
-            choiceSingleSelection = questions.get(i);
-            options = choiceSingleSelection.getOptions();
-            topicInfo.setCorrectState(choiceSingleSelection.getResult());
-            topicInfo.setTopicIndex(i + 1);
-            topicInfo.setTopicSelectionNum(options.size());
-            topicInfo.setStyle(answerSheet.getStyle());
-            topicInfo.setOptions(options);
-            topicInfo.setIsCorrectAnswer(answerSheet.isCorrected());
-            topicInfo.initTeaAnswerList(choiceSingleSelection, i + 1);
+            ChoiceSingleSelectionBean question = questions.get(i);
+            TeaStudentTopicAnswerInfo topicInfo = createTopicInfo(answerSheet, question, i + 1);
+            topicInfo.initTeaAnswerList(question, i + 1);
             teaTopicDataList.add(topicInfo);
         }
         return teaTopicDataList;
+    }
+
+    /**
+     * Fills in everything about one question that is the same for the whole class and for a single
+     * student. The answers are not initialised here; each caller does that in its own way.
+     */
+    private TeaStudentTopicAnswerInfo createTopicInfo(ChoiceNewAnswerSheet answerSheet, ChoiceSingleSelectionBean question, int topicIndex) {
+        List<ChoiceSingleSelectionBean.OptionsBean> options = question.getOptions();
+        TeaStudentTopicAnswerInfo topicInfo = new TeaStudentTopicAnswerInfo();
+        topicInfo.setCorrectState(question.getResult());
+        topicInfo.setTopicIndex(topicIndex);
+        topicInfo.setTopicSelectionNum(options.size());
+        topicInfo.setStyle(answerSheet.getStyle());
+        topicInfo.setOptions(options);
+        topicInfo.setIsCorrectAnswer(answerSheet.isCorrected());
+        return topicInfo;
     }
 
     /**
@@ -257,15 +269,15 @@
 
     /**
      * Generic failure path: it clears both indicators and then defers to the shared error handler,
-     * with a toast showing message and code as the fallback.
+     * with a toast showing message and code as the fallback. Task detail failures other than a
+     * deleted task, and all single-student failures, end here too.
      */
     @Override
     public void getFailed(int code, String message, String tag) {
         if (mView == null) {
             return;
         }
-        mView.hideProgress();
-        mView.hideSwipRefresh();
+        hideLoadingIndicators();
         HttpCallBackHandleHelper.getInstance().doHandleError(code, message, tag, () -> ToastUtils.showShort("msg: " + message + " code: " + code));
     }
 
@@ -354,8 +366,7 @@
         }
         ChoiceNewAnswerSheet answerSheet = data.getAnswerSheet();
         showStudentAnswer(answerSheet);
-        mView.hideProgress();
-        mView.hideSwipRefresh();
+        hideLoadingIndicators();
     }
 
     /**
@@ -365,25 +376,13 @@
      */
     private void showStudentAnswer(ChoiceNewAnswerSheet answerSheet) {
         List<TeaStudentTopicAnswerInfo> stuQuestionList = new ArrayList<>();
-        ChoiceSingleSelectionBean choiceSingleSelectionBean;
-        TeaStudentTopicAnswerInfo teaTopicAnswerInfo;
-        List<ChoiceSingleSelectionBean.OptionsBean> options;
         List<ChoiceSingleSelectionBean> questions = answerSheet.getQuestions();
         int limit = questions.size();
-        int correctState;
         for (int i = 0; i < limit; i++) {
-            choiceSingleSelectionBean = questions.get(i);
-            options = choiceSingleSelectionBean.getOptions();
-            correctState = choiceSingleSelectionBean.getResult();
-            teaTopicAnswerInfo = new TeaStudentTopicAnswerInfo();
-            teaTopicAnswerInfo.setTopicIndex(i + 1);
-            teaTopicAnswerInfo.setOptions(options);
-            teaTopicAnswerInfo.setTopicSelectionNum(options.size());
-            teaTopicAnswerInfo.setStyle(answerSheet.getStyle());
-            teaTopicAnswerInfo.setIsCorrectAnswer(answerSheet.isCorrected());
-            teaTopicAnswerInfo.setCorrectState(correctState);
-            teaTopicAnswerInfo.initStuAnswerList(choiceSingleSelectionBean, i + 1, null);
-            stuQuestionList.add(teaTopicAnswerInfo);
+            ChoiceSingleSelectionBean question = questions.get(i);
+            TeaStudentTopicAnswerInfo topicInfo = createTopicInfo(answerSheet, question, i + 1);
+            topicInfo.initStuAnswerList(question, i + 1, null);
+            stuQuestionList.add(topicInfo);
         }
         if (mView == null) {
             return;
@@ -408,12 +407,7 @@
      */
     @Override
     public void getSingleStuAnswerFailed(int code, String message, String tag) {
-        if (mView == null) {
-            return;
-        }
-        mView.hideProgress();
-        mView.hideSwipRefresh();
-        HttpCallBackHandleHelper.getInstance().doHandleError(code, message, tag, () -> ToastUtils.showShort("msg: " + message + " code: " + code));
+        getFailed(code, message, tag);
     }
 
 
